The divider with a label in the middle can only draw its two lines as solid bars, so a template that needs a dashed rule has to fall back on an image. Let templates ask for dashes through `dashWidth` and `dashGap`, both in dp, whether the data comes from a bound cell or from a parent's JSON. If only `dashWidth` is given, the gaps should be as long as the dashes. Dashes should never be cut off at the ends, and the two sides should look alike. Templates without these keys must look exactly as they do today.

Today each of the two lines gets its look from a single call, `setBackgroundColor`, with the result of `SampleDataParser.parseColor(colorLine, "#000000")`. A template can pick the color and the thickness, and it can move the outer ends with `linePadding`, but a flat color background fills the whole view. No value of the existing keys produces a broken line, so this is a missing capability, not a wrong result.

The data comes in by two routes. One `initData` overload reads from a `BaseCell` and the other from a `JSONObject`, and each fills the same fields with the same key names. Parent containers such as `KtLinearLayout`, `KtFrameLayout` and `KtAdView` create a `KtLine` and call `inflateByJson`, so an option read only from the bound cell would silently do nothing for a nested divider. Both overloads therefore have to learn the two keys, with the same defaults.

For the trigger I prefer the lengths themselves to a separate style key. A style name plus lengths would allow contradictory input, such as a dashed style with no dash length, and I would then have to invent a fallback for it. With lengths alone the rule is short: dashes appear when both pixel lengths are positive, and anything else is the solid line that exists now.

The gap deserves a default because the most common dashed rule has equal dashes and spaces. `CellParams.optInt` is already used with a default for `heightLine`, and `JSONObject.optInt` offers the same on the other route, so the gap can fall back to the dash length. The order matters here: the fallback has to be the dp value, so I read `dashWidth` first, compute the gap from it, and only then convert `dashWidth` to pixels. Converting first would scale the default gap twice.

For the drawing, the platform's own option is a `GradientDrawable` with a line shape and a dashed stroke. I decide against it because dashed line strokes are unreliable under hardware acceleration on older Android versions, and the usual cure is to force a software layer on the view. It also starts its pattern at one edge and cuts it wherever the view ends. A small `Drawable` that fills plain rectangles has neither problem and needs nothing outside the standard graphics classes.

The layout of the dashes is where the two sides could easily look wrong. If each line started its pattern at its left edge, the left line would probably end in a fragment next to the label while the right line began there with a whole dash. Mirroring by view would fix that, but the margins are set with `setMarginStart` and `setMarginEnd`, so the sides can swap in a right-to-left layout and I would have to track the direction. Drawing only whole dashes and centering the row gives the same picture on both sides without knowing which side a view is on.

The count follows from the width: n dashes and n minus one gaps must fit, so n is the width plus one gap, divided by the length of a dash plus a gap, rounded down. Take a line view 100 px wide on a screen where one dp is two pixels, with `dashWidth` 4 and `dashGap` 2. That gives 8 px dashes and 4 px gaps, so n is 104 divided by 12, which is 8. The row takes 92 px, starts at 4 and ends at 96, leaving 4 px free at each end. Under the present code the same input gives one solid 100 px bar, because neither key is read.

The second input to keep in mind is a template with neither key. `dashWidth` is read as 0, the gap falls back to that 0, and both should still be 0 after conversion to pixels. The condition for dashes fails, and the line receives `setBackgroundColor` with the same parsed color and the same black fallback as now. An explicit `dashGap` of 0 ends in the same place, which is right, since dashes with no space between them are a solid line. Negative lengths also stay solid.

A narrow view needs its own answer. A long label can squeeze the lines, and when the width is smaller than one dash the count comes out as zero and nothing would be drawn. A divider that vanishes is worse than one short stroke, so in that case the drawable fills its bounds. A width equal to one dash takes the same path and gives exactly that dash. With room for one dash but not two, a single dash sits in the middle.

When the leftover space is an odd number of pixels, the integer division puts the extra pixel at the right end of the row. That happens identically in both lines, so the two sides are never more than a pixel away from perfect symmetry. I accept that over fractional coordinates, which would blur the dash edges.

Each line needs its own drawable instance. A background takes its bounds from the view that holds it, so sharing one object between `line1` and `line2` would leave one of them with the other's width. The color, on the other hand, is the same for both, so I parse it once and hand the result to the two calls. Thickness needs no new handling: the views still get `lp.height = heightLine`, and the dashes fill the height of their bounds.

Recycling works out because both fields are assigned on every pass through either overload, with no condition around them. A view that showed dashes and is bound next to a template without the keys ends up with zero lengths and calls `setBackgroundColor`, which replaces a background that is not already a plain color. Any clearing of backgrounds elsewhere in the view should apply to the new drawable too, since it is an ordinary background.

The drawable also has to meet the rest of the `Drawable` contract. It reports itself as translucent because the gaps let whatever is behind show through. Its alpha is combined with the alpha of the color instead of replacing it, so a half-transparent `colorLine` does not turn opaque if somebody sets a drawable alpha of 255. The color filter is passed on to the paint.

Tests should pin down the 100 px case with its eight dashes between 4 and 96, a view narrower than a dash, and the missing `dashGap` giving equal lengths. I would run the option through a bound cell and through `inflateByJson`, since those two readers are the easiest thing to let drift apart. The most important check is the plain one: a template with neither key must still have a flat color background, and a view rebound from dashed to plain data must end up in that state as well.

@@ -10,6 +10,13 @@
 import cn.norvavio.moffice.ktangram.common.CellParams;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +40,14 @@
      */
     private int heightLine;
     private String colorLine;
+    /**
+     * Length of one dash, in px. Both lines are solid unless this and dashGap are positive.
+     */
+    private int dashWidth;
+    /**
+     * Space between two dashes, read in dp with dashWidth as the default and stored in px.
+     */
+    private int dashGap;
     /**
      * Horizontal padding on both sides of the label, in px.
      */
@@ -65,6 +80,12 @@
         heightLine = Utils.dip2px(getContext(), heightLine);
         colorLine = cell.optStringParam("colorLine");
 
+        dashWidth = cell.optIntParam("dashWidth");
+        // The default gap is the dash length in dp, so it is read before dashWidth is converted.
+        dashGap = CellParams.optInt(cell, "dashGap", dashWidth);
+        dashGap = Utils.dip2px(getContext(), dashGap);
+        dashWidth = Utils.dip2px(getContext(), dashWidth);
+
         textPadding = cell.optIntParam("textPadding");
         textPadding = Utils.dip2px(getContext(), textPadding);
 
@@ -98,7 +119,8 @@
             textView.inflateByJson(textJSONStyle, mCell);
 
             // #000000 is passed as the fallback color.
-            line1.setBackgroundColor(SampleDataParser.parseColor(colorLine, "#000000"));
+            int color = SampleDataParser.parseColor(colorLine, "#000000");
+            paintLine(line1, color);
             // The cast requires line1 to hold LinearLayout params; if it does not, the exception
             // is caught below and reported.
             LinearLayout.LayoutParams lp = (LayoutParams) line1.getLayoutParams();
@@ -107,7 +129,7 @@
             lp.height = heightLine;
             line1.setLayoutParams(lp);
 
-            line2.setBackgroundColor(SampleDataParser.parseColor(colorLine, "#000000"));
+            paintLine(line2, color);
             lp = (LayoutParams) line2.getLayoutParams();
             lp.setMarginEnd(linePadding);
             lp.height = heightLine;
@@ -122,6 +144,18 @@
     }
 
 
+    /**
+     * Gives one line its background: dashes when both dash lengths are positive, else a solid color.
+     */
+    private void paintLine(View line, int color) {
+        if (dashWidth > 0 && dashGap > 0) {
+            // Each line needs its own drawable, because the bounds belong to the view.
+            line.setBackground(new DashDrawable(color, dashWidth, dashGap));
+        } else {
+            line.setBackgroundColor(color);
+        }
+    }
+
     private void initData(JSONObject jsonObject, BaseCell cell) {
         jsonObject = SampleDataParser.parseRenderParams(getContext(), jsonObject);
 
@@ -129,6 +163,12 @@
         heightLine = Utils.dip2px(getContext(), heightLine);
 
         colorLine = jsonObject.optString("colorLine");
+
+        dashWidth = jsonObject.optInt("dashWidth");
+        // The default gap is the dash length in dp, so it is read before dashWidth is converted.
+        dashGap = jsonObject.optInt("dashGap", dashWidth);
+        dashGap = Utils.dip2px(getContext(), dashGap);
+        dashWidth = Utils.dip2px(getContext(), dashWidth);
 
         textPadding = jsonObject.optInt("textPadding");
         textPadding = Utils.dip2px(getContext(), textPadding);
@@ -178,4 +218,58 @@
     public BaseCell getCell() {
         return mCell;
     }
+
+    /**
+     * Draws a centered row of whole dashes, so that both lines look alike on either side of the
+     * label, whatever the layout direction.
+     */
+    private static class DashDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int color;
+        private final int dashWidth;
+        private final int dashGap;
+
+        DashDrawable(int color, int dashWidth, int dashGap) {
+            this.color = color;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            if (width <= dashWidth) {
+                // Too narrow for a row: one short stroke is better than no line at all.
+                canvas.drawRect(bounds, paint);
+                return;
+            }
+            int step = dashWidth + dashGap;
+            int count = (width + dashGap) / step;
+            int left = bounds.left + (width - (count * step - dashGap)) / 2;
+            for (int i = 0; i < count; i++) {
+                canvas.drawRect(left, bounds.top, left + dashWidth, bounds.bottom, paint);
+                left += step;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Keeps the transparency that the color itself brings.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
